The plugin's tests only ever load one custom config, with a single list whose name is also the only one used. Because the sender in that test is always Admin, they never show that {player} becomes the name of whoever actually runs the command. They also never check that `rc cmd <name>` draws only from the named list, or that `rc list` reflects a config loaded with `rc reload` rather than just the default one. Please add tests for these three behaviours so that a regression in how the plugin reads and applies its lists gets caught.

The test class drives the plugin through a stub server. Before each test, `enable` deletes the config file, redirects standard output into a buffer, builds the server, calls `onEnable`, and creates an operator player called Admin. The `run` helper clears the buffer, dispatches one command line for a sender, and returns whatever was printed. Every assertion but the config-file check in `enableWritesConfigAndDisableSaysSo` checks that printed text.

The only test that writes its own config is `cmdRunsRandomCommandThenCoolsDown`. It writes a config with one list, `prova`, holding two `say {player} ...` entries, then runs `rc reload` and checks for "Config ricaricata correttamente". After that it runs `rc cmd prova` as Admin and matches the output against "Admin issued server command: /say Admin (uno|due)". That pattern accepts either entry, because the plugin picks at random.

This coverage has three gaps. First, the sender and the substituted name are both Admin. A plugin that replaced `{player}` with a fixed name, or with the name of the player who created the config, would still pass. Second, the config holds only one list, so nothing shows that the list name chooses which entries are eligible. A plugin that pooled every list would still print a matching line. Third, `listNamesListsButDefault` checks only the default config's `premi` and `default` entries, so nothing shows that `rc list` reads the lists loaded by `rc reload`.

I add three tests, one per gap. Each config gives every list exactly one entry. That keeps the outcome deterministic, so I can assert an exact ending line instead of an alternation. It also stops a random pick from hiding a wrong list choice.

The first new test, `cmdPicksOnlyFromNamedList`, loads two lists, `uno` with `say {player} A` and `due` with `say {player} B`, and runs `rc cmd due` as Admin. Under the present tests no input shows which list an entry came from. Under the new test, the output must end with "Admin issued server command: /say Admin B\n" and must not contain "/say Admin A". The same two-list config serves the `rc list` test, so I keep it in one `TWO_LISTS` array next to the `config` path rather than writing it out twice. Its comment says why each list has a single entry.

The second test, `cmdReplacesPlayerWithSenderName`, loads a single list `solo` with `say {player} ciao`. It runs `rc cmd solo` as a new operator player, built the same way the guest is built in `creditsNeedPermissionAndVerShowsVersion` but with `true`. The expected ending is "Bob issued server command: /say Bob ciao\n". The output must contain neither a literal "{player}" nor "Admin", which rules out both a missing substitution and substituting the wrong player. The echo format "X issued server command: /..." comes from the existing assertions, for example the console case in `cmdErrors`, so I rely on it as it stands.

The third test, `listShowsReloadedLists`, loads `TWO_LISTS` and checks that `rc list` prints "[Admin] uno\n" and "[Admin] due\n". I deliberately assert no absence of `premi`. Whether the plugin's reloaded config keeps default sections depends on code outside this class, and an assertion on that would pin down behaviour nobody has asked for.

All three tests, and the existing cooldown test, need the same two steps: write the config, then reload it and confirm the reload message. I pull that into a `load(String... lines)` helper after `run`. It writes the lines with `Files.write` and `Arrays.asList`, as the existing test does, then asserts that `run(admin, "rc reload")` contains "Config ricaricata correttamente". The existing cooldown test switches to this helper with the same five lines. Its reload assertion moves into the helper unchanged, so no check is loosened. The test still declares `throws Exception` because of `Thread.sleep`, and the helper declares it too because `Files.write` throws `IOException`. No new import is needed.

There are a few edge cases to watch. Each new test issues `rc cmd` only once. The cooldown may be per player or shared across players, and a second call in the same test could print "wait 1 seconds" instead of running. With one call per test and a fresh server built in `enable`, that question never arises. `Cooldown: 1` stays in every config, matching the existing one, so the plugin sees the setting it has always been given. Each test starts from a deleted config, so the two-list config cannot leak into `cmdErrors` or `listNamesListsButDefault`. The comment in `enable` about configs not carrying over stays true.

The ending assertions use `endsWith` with a trailing "\n", matching how the existing regex anchors on "\n". This pins the command that actually ran as the last line printed. The earlier echo of "/rc cmd due" or "/rc cmd solo" comes before it and does not interfere.

@@ -18,6 +18,9 @@
 public class MainTest {
 
 	private final Path config = Paths.get("plugins/RandomCommand/config.yml");
+	// Two lists with one entry each, so which list ran shows in the output without any
+	// randomness.
+	private static final String[] TWO_LISTS = {"Cooldown: 1", "Liste:", "  uno:", "  - say {player} A", "  due:", "  - say {player} B"};
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private Server server;
 	private Player admin;
@@ -42,6 +45,12 @@
 		return out.toString();
 	}
 
+	private void load(String... lines) throws Exception {
+		// Writes the config and reloads it, so the test works with exactly these lists.
+		Files.write(config, Arrays.asList(lines));
+		assertTrue(run(admin, "rc reload").contains("Config ricaricata correttamente"));
+	}
+
 	@Test
 	public void enableWritesConfigAndDisableSaysSo() {
 		assertTrue(Files.exists(config));
@@ -60,8 +69,7 @@
 
 	@Test
 	public void cmdRunsRandomCommandThenCoolsDown() throws Exception {
-		Files.write(config, Arrays.asList("Cooldown: 1", "Liste:", "  prova:", "  - say {player} uno", "  - say {player} due"));
-		assertTrue(run(admin, "rc reload").contains("Config ricaricata correttamente"));
+		load("Cooldown: 1", "Liste:", "  prova:", "  - say {player} uno", "  - say {player} due");
 		// (?s) lets .* span the echoed command lines, and either list entry may be picked at
 		// random.
 		assertTrue(run(admin, "rc cmd prova").matches("(?s).*Admin issued server command: /say Admin (uno|due)\n"));
@@ -69,6 +77,24 @@
 		// Waits well past the 1-second cooldown set above, so the next call runs again.
 		Thread.sleep(2500);
 		assertTrue(run(admin, "rc cmd prova").contains("/say Admin "));
+	}
+
+	@Test
+	public void cmdPicksOnlyFromNamedList() throws Exception {
+		load(TWO_LISTS);
+		String result = run(admin, "rc cmd due");
+		assertTrue(result.endsWith("Admin issued server command: /say Admin B\n"));
+		assertFalse(result.contains("/say Admin A"));
+	}
+
+	@Test
+	public void cmdReplacesPlayerWithSenderName() throws Exception {
+		load("Cooldown: 1", "Liste:", "  solo:", "  - say {player} ciao");
+		// A sender other than Admin shows the name comes from whoever runs the command.
+		String result = run(new Player("Bob", true, server), "rc cmd solo");
+		assertTrue(result.endsWith("Bob issued server command: /say Bob ciao\n"));
+		assertFalse(result.contains("{player}"));
+		assertFalse(result.contains("Admin"));
 	}
 
 	@Test
@@ -86,4 +112,12 @@
 		assertTrue(list.contains("[Admin] premi\n"));
 		assertFalse(list.contains("default"));
 	}
+
+	@Test
+	public void listShowsReloadedLists() throws Exception {
+		load(TWO_LISTS);
+		String list = run(admin, "rc list");
+		assertTrue(list.contains("[Admin] uno\n"));
+		assertTrue(list.contains("[Admin] due\n"));
+	}
 }
